Binding a blacklist row is harder to follow than it should be. onBindViewHolder reaches into the holder for each view, wraps everything in a switch that has only one case, and creates a fresh click listener for the cancel icon on every bind, although the holder already handles clicks itself. Please simplify this so that the holder fills its own row and click handling for a row lives in one place. Nothing should change for users or callers: same name, same avatar, cancel still removes the entry shown, and row clicks still report the position.

onBindViewHolder currently does work that belongs to the row. It switches on the view type, but the only case is TYPE_ITEM, so the switch is really a single condition with extra nesting. Inside it the adapter fetches the bean, writes the name into hmd_name, loads the avatar into hmd_touxiang and gives hmd_quxiao an anonymous View.OnClickListener. Every one of those views is a field of HeimingdanHolder, so each line goes through viewHolder to reach something the holder already owns.

Click handling is also split in two. The holder implements View.OnClickListener and registers itself on itemView, then forwards row clicks to mOnItemClickListener. The cancel icon is handled elsewhere, by an object built on each bind whose only purpose is to remember the bean. Someone who wants to know what a tap in a row does has to read both the adapter method and the holder, and the per-bind listener needs a comment of its own to explain why it must be set again every time.

I want the holder to keep the entry it is showing and to do its own filling. A bind method on HeimingdanHolder takes the bean, stores it, sets the name and avatar, and registers the holder on hmd_quxiao. onBindViewHolder then shrinks to one check for TYPE_ITEM and one call. The holder's onClick compares the clicked view with hmd_quxiao: if they are the same it calls deleteBlack with the stored bean's heiId and returns, otherwise it goes on to the existing row click code.

Another way would be to look the entry up at click time with mData.get(getAdapterPosition()). That avoids the stored field, but it is not equivalent: the adapter position can be -1 when the item is already gone, which would need an extra check, and the list may have changed since the row was bound. The present listener acts on the bean captured at bind time, and a stored bean keeps exactly that meaning. I also considered registering the icon listener once in the constructor. The view fields are nullable and stay null for ids a layout lacks, so a holder for another view type would probably need a null check there. Registering in bind only touches rows that are being filled anyway, and passing this allocates nothing.

Take a holder bound first to an entry with username "aaa" and heiId 7, then reused for one with username "bbb" and heiId 9. Today the second bind replaces the anonymous listener with one that captured the second bean, so a tap on the icon calls deleteBlack with 9. With the new code the second bind overwrites the stored bean, and the same tap reaches the holder's onClick, matches hmd_quxiao and also calls deleteBlack with 9. In both cases heiId is read when the tap happens, not when the row is bound.

A tap elsewhere in a row at adapter position 3 passes itemView to onClick. That is not hmd_quxiao, so mOnItemClickListener still gets the view and 3, if it is set. The early return matters for the icon: without it one tap would both delete the entry and report a row click, which does not happen today. For a row of another view type hmd_quxiao is probably null, and since the clicked view never is, the comparison is false and the click is forwarded as before.

For callers nothing moves. HeimingdanActivity builds the adapter from its context and presenter, and that constructor keeps its form. The holder's Javadoc does need a correction, because it says that fields are filled by the generated ViewBinder, and the stored entry is not. I limit that sentence to the view fields and say where the entry comes from.

A test should bind one holder twice with different entries, click the icon, and check that deleteBlack is called once with the second heiId and that the item click listener is not called. A second case should click the row itself and check the reverse: the listener fires and the presenter is left alone. Binding a row whose type is not TYPE_ITEM should still leave its views untouched.

@@ -48,29 +48,15 @@
 
     @Override
     public void onBindViewHolder(HeimingdanHolder viewHolder, int position) {
-        switch (viewHolder.getItemViewType()) {
-            // Only TYPE_ITEM rows are filled; other view types are left as inflated.
-            case TYPE_ITEM:
-                final HeimingdanBean bean = mData.get(position);
-                TextUtil.setText(viewHolder.hmd_name,bean.getUsername());
-                // The avatar is loaded through TextUtil into hmd_touxiang, passing the adapter's
-                // context and the bean's avatar value.
-                TextUtil.getImagePath(context,bean.getAvatar(),viewHolder.hmd_touxiang,1);
-                // The listener is set again on each bind so it captures this position's heiId and
-                // not one from a row the holder showed before.
-                viewHolder.hmd_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        heimingdanPresenter.deleteBlack(bean.heiId);
-                    }
-                });
-                break;
+        // Only TYPE_ITEM rows are filled; other view types are left as inflated.
+        if (viewHolder.getItemViewType() == TYPE_ITEM) {
+            viewHolder.bind(mData.get(position));
         }
     }
 
     /**
-     * Fields are filled by the generated HeimingdanHolder ViewBinder and stay null for any id the
-     * row layout lacks.
+     * View fields are filled by the generated HeimingdanHolder ViewBinder and stay null for any id
+     * the row layout lacks. The entry on show is set by bind.
      */
     public class HeimingdanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -82,6 +68,7 @@
         @Nullable
         @Bind(R.id.hmd_quxiao)
         ImageView hmd_quxiao;
+        private HeimingdanBean bean;
 
         public HeimingdanHolder(View itemView) {
             super(itemView);
@@ -89,8 +76,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given entry and keeps it, so that the cancel icon acts on the
+         * entry shown now and not on one the holder showed before.
+         */
+        void bind(HeimingdanBean bean) {
+            this.bean = bean;
+            TextUtil.setText(hmd_name,bean.getUsername());
+            // The avatar is loaded through TextUtil into hmd_touxiang, passing the adapter's
+            // context and the bean's avatar value.
+            TextUtil.getImagePath(context,bean.getAvatar(),hmd_touxiang,1);
+            hmd_quxiao.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
+            // The cancel icon only deletes the entry; it does not count as a click on the row.
+            if (v == hmd_quxiao) {
+                heimingdanPresenter.deleteBlack(bean.heiId);
+                return;
+            }
             // The position can be RecyclerView.NO_POSITION (-1) if the item is gone before the
             // layout updates.
             if (mOnItemClickListener != null) {
